The rules for how opaque a day is in the spending chart are hard to follow. The loop looks up the selected day twice, checks it for null twice in opposite forms, and buries the placeholder strength inside a colour expression. Make each opacity rule readable on its own and decided in one spot, so it can be adjusted safely. The chart must look exactly as it does now.

For every day, the loop works out `intValue`, the opacity that comes from the selection. It first reads `state.getValue()` only to see whether it is non-null, through a negated `!= null` test, and gives 1.0 when nothing is selected. Otherwise it reads the same state again into `num` and tests `num == null` once more before comparing with `i`. That second null test yields 0.35, while the first yields 1.0, so a reader has to work out that only the first one counts in practice. The actual rule is one sentence: full opacity when nothing is selected or this day is selected, 0.35 otherwise.

The placeholder rule has a similar problem of place. The choice between 0.3 and 0.12 sits inside the argument of `Color2.copy`, multiplied by the selection opacity, so two independent decisions have to be untangled from one line. I want two small private methods, `selectionAlpha` and `placeholderAlpha`, each taking the day. An inline ternary on a single local would fix the double read, but it would leave both rules mixed in with the geometry of the loop. One method returning the combined value is no better, because the selection opacity is computed before the branch on `list` and is probably needed for days with entries too. Keeping it in `intValue` leaves any other use in the loop body alone.

Concrete values show that the results match. Take a selected day of 7 and `$activeCount` of 10. For day 12 without entries, the present lines give 0.35 times 0.12, which is 0.042; the new ones multiply the same two numbers in the same order. For day 7 without entries, both give 1.0 times 0.3. With no selection, the present code takes the first branch and gets 1.0, and `selectionAlpha` returns 1.0 because its null test comes first and short-circuits before `intValue()` is called.

One subtle difference is that the state is read once per day instead of up to twice. If the selection were cleared between the two reads, the present code would fall into the `num == null` case and dim that day, whereas a single read always judges one consistent value. I don't expect that to occur in ordinary drawing, and the steady result is the same. I carry the float comparison against `$activeCount` over as it stands, since changing it is not needed here. The declaration of `intValue` at the top of `invoke` can move into the loop; it has no initial value there, so the compiler would flag any later use that depended on it.

A test should pin the opacity passed for a day without entries in four cases: at `$activeCount` and one past it, each with no selection and with another day selected. That gives 0.3, 0.12, 0.105 and 0.042, within float tolerance. A fifth case, where the day itself is selected, should match the unselected value. The boundary is inclusive, so the day equal to `$activeCount` has to stay on the stronger side.

@@ -53,7 +53,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        float intValue;
         androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
         // Slot width is the value checkedDensityValue returns for this scope divided by count, and
         // day i starts at (i − 1) times it. With 300 and count 30, each slot is 10 wide and day 4
@@ -71,21 +70,12 @@
             while (true) {
                 float intValue2 = ((float) (i - 1)) * rawDensityValue;
                 float f2 = (rawDensityValue - f) / 2.0f;
-                State state = this.$selected$delegate;
-                // With no selection every day is fully opaque; otherwise only the selected day
-                // keeps 1.0 and the rest drop to 0.35.
-                if (!(((Integer) state.getValue()) != null)) {
-                    intValue = 1.0f;
-                } else {
-                    Integer num = (Integer) state.getValue();
-                    intValue = (num == null || num.intValue() != i) ? 0.35f : 1.0f;
-                }
+                float intValue = this.selectionAlpha(i);
                 List<DaySpend> list = (List) this.$spendByDay.get(Integer.valueOf(i));
                 if (list == null) {
-                    // Placeholder alpha is 0.3 for days up to activeCount and 0.12 after, times
-                    // the selection alpha. For example, a later day while another day is selected
-                    // gets 0.12 × 0.35 ≈ 0.04.
-                    long copy = Color2.copy(Color2.base, intValue * (((float) i) <= ((float) this.$activeCount) ? 0.3f : 0.12f));
+                    // Both alphas multiply. For example, a day after activeCount while another day
+                    // is selected gets 0.12 × 0.35 ≈ 0.04.
+                    long copy = Color2.copy(Color2.base, intValue * this.placeholderAlpha(i));
                     long packRelativeOffset = OverlayUtilsKt.packRelativeOffset(drawScope, (float) 2, Size2.widthOf(compat.compose.DrawScopeCalls.getSize(drawScope)), intValue2 + f2);
                     long packInt = UiUtilsKt.packFloatsRaw(f, compat.compose.DrawScopeCalls.toPx(drawScope, (float) 2));
                     float px = compat.compose.DrawScopeCalls.toPx(drawScope, (float) 1);
@@ -144,4 +134,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // With no selection every day is fully opaque; otherwise only the selected day keeps 1.0 and
+    // the rest drop to 0.35.
+    private float selectionAlpha(int day) {
+        Integer selectedDay = (Integer) this.$selected$delegate.getValue();
+        return (selectedDay == null || selectedDay.intValue() == day) ? 1.0f : 0.35f;
+    }
+
+    // Strength of the bar for a day without entries, before the selection alpha is applied: 0.3
+    // for days up to and including activeCount and 0.12 after.
+    private float placeholderAlpha(int day) {
+        return ((float) day) <= ((float) this.$activeCount) ? 0.3f : 0.12f;
+    }
 }
